The icon-and-message view can only be styled through XML attributes while it is being built. Once it exists, code can change the message text and nothing else: no icon text, icon color or size, message color, size, style, text appearance, background or line limit. Screens that need to restyle the view at runtime, such as highlighting a pick-up time or letting a message grow after it was limited, cannot do so. The view should expose the same styling from code, following the same rules as the XML attributes, with sizes in any unit. A line limit should also be removable again.

Today the view has one styling path. initView inflates the layout, reads a TypedArray of attributes and applies each one directly to iconView or messageView. After construction the only public surface is setMessage and getMessage. Every other property is locked in at inflation time unless a caller reaches into the children, and it cannot, because both TextView fields are private. The program already treats the view as something it updates at runtime: the transit options screen calls setMessage on its pick-up time and pick-up date views. So the gap is real for anything beyond the text.

The rules initView applies are also not trivial, and they are worth keeping in one place. A text appearance is applied only for a positive style id. A typeface style is applied only when it is zero or above, with a null typeface. A line limit is set only for a positive count, and it always comes with an end ellipsis. Sizes of zero or below are skipped by applyTextSize. Null text is skipped by applyText. If I add setters that repeat these checks by hand beside initView, the two paths can drift apart. So I plan to write the setters first and have initView call them, so that the XML and code paths share one implementation.

One public method per property is the natural shape: setIconText and getIconText, setIconColor, setIconSize, setMessageColor, setMessageSize, setMessageTextAppearance, setMessageBackground, setMessageStyle and setMessageMaxLines. The file suggests another route, which is to expose iconView and messageView through getters and let callers style them directly. I reject it. It would bypass exactly the rules above and tie callers to the inner layout. It would also make later changes to the layout breaking changes.

Sizes need the most thought. applyTextSize today always calls setTextSize with TypedValue.COMPLEX_UNIT_PX. That is correct for the XML path, because TypedArray.getDimension already returns pixels. It is awkward for code, which usually thinks in sp. I will give applyTextSize a unit parameter and make the public size setters take a unit and a value, mirroring TextView.setTextSize. initView then passes COMPLEX_UNIT_PX explicitly together with the value from getDimension. The zero-or-below skip stays inside applyTextSize, so an absent XML size, read as 0, still leaves the layout's own size alone. The helper's comment, which says positive sizes are treated as raw pixels, becomes false and needs rewording.

For the XML path nothing should change. Take an imvMessageSize of 16dp on a screen with density 2. getDimension yields 32.0, and the current code calls messageView.setTextSize(COMPLEX_UNIT_PX, 32.0). The new code calls setMessageSize(COMPLEX_UNIT_PX, 32.0), which reaches applyTextSize, finds 32.0 greater than 0 and makes the same call. In code, setMessageSize(TypedValue.COMPLEX_UNIT_SP, 14f) ends in messageView.setTextSize(COMPLEX_UNIT_SP, 14f), which was impossible before.

The line limit is the one place where the runtime setter has to do more than the XML branch. In XML, a non-positive count simply skips the call and the layout's default stays. At runtime a caller that limited the message to two lines has no way back, so setMessageMaxLines with zero or below will lift the limit. It sets Integer.MAX_VALUE as the max lines and clears the ellipsize. That is a difference from the XML meaning, so initView must keep its own maxLines > 0 check before delegating. Otherwise an attribute of 0 would now overwrite whatever limit the layout file defines, and today it does not. With imvMessageMaxLines set to 2, both before and after, messageView gets setMaxLines(2) and TruncateAt.END. With 0 in XML, nothing happens either way. With setMessageMaxLines(0) in code after a limit of 2, the message can wrap freely again.

The text appearance and typeface style checks can move into the setters unchanged. setMessageTextAppearance ignores ids of zero or below. initView still reads the id with a -1 default inside its hasValue guard and simply hands it over. The existing setTextAppearance(Context, int) form stays as it is; I am not switching to another variant. setMessageStyle keeps the >= 0 check and the null typeface. Its comment keeps the explanation that a null typeface means the default family with that style.

Order matters in initView and must stay the same. The appearance is applied before the explicit color, size and style attributes, so those override what it sets. The comment that explains this inside the appearance branch still holds, and I will keep its meaning. In the setter's javadoc I will also note for code callers that applying an appearance replaces color, size and style, so those should be set afterwards.

The background keeps its current XML behaviour exactly. The hasValue guard stays, and getResourceId with a -1 default is still passed through, now to setMessageBackground, which calls setBackgroundResource. For code callers I document that 0 removes the background, which is what setBackgroundResource does with 0.

The icon color line keeps its fallback to R.color.dark_text_primary and now goes through setIconColor. The icon text goes through setIconText, which uses applyText, so a null from an absent attribute still leaves the layout's icon text in place. The final message text read can go through setMessage, which already does the same as the applyText call it replaces. getIconText mirrors getMessage for symmetry, so code that restyles the icon can also read what it shows.

The class comment at the top says the view styles both children from XML attributes once, while it is being built. It also says the child references are set before setMessage or getMessage can run. Both statements have to widen: styling can now also change later through the setters, and the references are set before any setter or getter runs, since all three constructors still go through initView first.

No caller needs to change. The transit options screen uses only setMessage, whose signature and null handling stay as they are. The generated binding only casts the view to IconMessageView, so it is untouched as well. No new imports are needed. TypedValue, TextUtils and TextView are already imported, and Integer.MAX_VALUE is standard. I will avoid adding annotation imports, because the file uses none today.

A test should pin down several things. A view built from attributes ends up with the same text size, color, typeface style, max lines and ellipsize as before. setIconSize and setMessageSize with 0 or a negative value leave the current size unchanged. setMessageMaxLines(3) followed by setMessageMaxLines(0) leaves maxLines at Integer.MAX_VALUE with no ellipsize. setMessageTextAppearance followed by setMessageColor keeps the explicit color. setMessageStyle(-1) and setMessageTextAppearance(0) are no-ops. setIconText(null) keeps the previous icon text.

@@ -1,9 +1,11 @@
 /*
  * A compound view that inflates a layout holding an icon text view and a message text view into
- * itself, then styles both from XML attributes once, while it is being built. All three
- * constructors go through initView, so the child references are set before setMessage or
- * getMessage can run. The icon color always gets a value, falling back to a fixed color resource;
- * the other attributes change the layout's defaults only when they are present and valid.
+ * itself, then styles both from XML attributes while it is being built. The same styling can be
+ * changed later from code through the public setters, which the XML path also goes through, so
+ * both follow the same rules. All three constructors go through initView, so the child references
+ * are set before any setter or getter can run. The icon color always gets a value, falling back to
+ * a fixed color resource; the other attributes change the layout's defaults only when they are
+ * present and valid.
  */
 package com.dravavo.app.ui;
 
@@ -51,6 +53,80 @@
 		return messageView.getText().toString();
 	}
 
+	/**
+	 * Passing null leaves the previous icon in place, like setMessage.
+	 */
+	public void setIconText(String iconText){
+		applyText(iconView, iconText);
+	}
+
+	public String getIconText(){
+		return iconView.getText().toString();
+	}
+
+	public void setIconColor(int color){
+		iconView.setTextColor(color);
+	}
+
+	/**
+	 * The unit is one of the TypedValue.COMPLEX_UNIT_ values; sizes of zero or below are ignored.
+	 */
+	public void setIconSize(int unit, float size){
+		applyTextSize(iconView, unit, size);
+	}
+
+	public void setMessageColor(int color){
+		messageView.setTextColor(color);
+	}
+
+	/**
+	 * The unit is one of the TypedValue.COMPLEX_UNIT_ values; sizes of zero or below are ignored.
+	 */
+	public void setMessageSize(int unit, float size){
+		applyTextSize(messageView, unit, size);
+	}
+
+	/**
+	 * Style ids of zero or below are ignored. The appearance replaces the message color, size and
+	 * style, so set those afterwards to override it.
+	 */
+	public void setMessageTextAppearance(int styleId){
+		if (styleId > 0) {
+			messageView.setTextAppearance(messageView.getContext(), styleId);
+		}
+	}
+
+	/**
+	 * A resource id of 0 removes the message background.
+	 */
+	public void setMessageBackground(int resId){
+		messageView.setBackgroundResource(resId);
+	}
+
+	/**
+	 * The value is a typeface style flag such as Typeface.BOLD; a null typeface makes setTypeface
+	 * use the default family with that style, and negative values are ignored.
+	 */
+	public void setMessageStyle(int textStyle){
+		if (textStyle >= 0) {
+			messageView.setTypeface(null, textStyle);
+		}
+	}
+
+	/**
+	 * A positive count limits the message to that many lines and cuts the text that does not fit
+	 * with an ellipsis at its end; zero or below lifts the limit and the ellipsis again.
+	 */
+	public void setMessageMaxLines(int maxLines){
+		if (maxLines > 0) {
+			messageView.setMaxLines(maxLines);
+			messageView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			messageView.setMaxLines(Integer.MAX_VALUE);
+			messageView.setEllipsize(null);
+		}
+	}
+
 	private void initView(Context context, AttributeSet attrs){
 		// Inflating with this view as the root attaches the layout's children directly to it, so
 		// the findViewById calls below can find them.
@@ -62,52 +138,45 @@
 		int colorFallback = ContextCompat.getColor(context, R.color.dark_text_primary);
 
 		// Handle icon view styling
-		iconView.setTextColor(typedArray.getColor(R.styleable.IconMessageView_imvIconColor, colorFallback));
-		// getDimension returns pixels, and an absent size reads as 0, which applyTextSize skips so
-		// the layout's own size stays.
-		applyTextSize(iconView, typedArray.getDimension(R.styleable.IconMessageView_imvIconSize, 0));
-		applyText(iconView, typedArray.getString(R.styleable.IconMessageView_imvIconText));
+		setIconColor(typedArray.getColor(R.styleable.IconMessageView_imvIconColor, colorFallback));
+		// getDimension returns pixels, so the size is passed with the pixel unit; an absent size
+		// reads as 0, which setIconSize skips so the layout's own size stays.
+		setIconSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.IconMessageView_imvIconSize, 0));
+		setIconText(typedArray.getString(R.styleable.IconMessageView_imvIconText));
 
 		// Handle message view styling
 		if (typedArray.hasValue(R.styleable.IconMessageView_imvMessageTextAppearance)) {
-			// The -1 default and the check for a positive id skip the call when no valid style
-			// resource is resolved.
+			// The -1 default makes setMessageTextAppearance skip the call when no valid style
+			// resource is resolved. This runs before the color, size and style attributes below,
+			// so those explicit attributes override what the appearance sets.
 			int styleId = typedArray.getResourceId(R.styleable.IconMessageView_imvMessageTextAppearance, -1);
-			if (styleId > 0) {
-				// This runs before the color, size and style attributes below, so those explicit
-				// attributes override what the appearance sets.
-				messageView.setTextAppearance(messageView.getContext(), styleId);
-			}
+			setMessageTextAppearance(styleId);
 		}
 		if (typedArray.hasValue(R.styleable.IconMessageView_imvBackground)) {
-			messageView.setBackgroundResource(typedArray.getResourceId(R.styleable.IconMessageView_imvBackground, -1));
+			setMessageBackground(typedArray.getResourceId(R.styleable.IconMessageView_imvBackground, -1));
 		}
 		if (typedArray.hasValue(R.styleable.IconMessageView_imvMessageColor)) {
-			messageView.setTextColor(typedArray.getColor(R.styleable.IconMessageView_imvMessageColor, colorFallback));
+			setMessageColor(typedArray.getColor(R.styleable.IconMessageView_imvMessageColor, colorFallback));
 		}
 		if (typedArray.hasValue(R.styleable.IconMessageView_imvMessageSize)) {
-			applyTextSize(messageView, typedArray.getDimension(R.styleable.IconMessageView_imvMessageSize, 0));
+			setMessageSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.IconMessageView_imvMessageSize, 0));
 		}
 		if (typedArray.hasValue(R.styleable.IconMessageView_imvMessageStyle)) {
-			// The value is a typeface style flag; a null typeface makes setTypeface use the
-			// default family with that style, and -1 skips the call.
-			int textStyle = typedArray.getInt(R.styleable.IconMessageView_imvMessageStyle, -1);
-			if (textStyle >= 0) {
-				messageView.setTypeface(null, textStyle);
-			}
+			// The value is a typeface style flag, and the -1 default makes setMessageStyle skip
+			// the call.
+			setMessageStyle(typedArray.getInt(R.styleable.IconMessageView_imvMessageStyle, -1));
 		}
 		if (typedArray.hasValue(R.styleable.IconMessageView_imvMessageMaxLines)) {
 			int maxLines = typedArray.getInt(R.styleable.IconMessageView_imvMessageMaxLines, -1);
-			// Only a positive count limits the lines, and the text that does not fit is then cut
-			// with an ellipsis at its end.
+			// Only a positive count limits the lines here; unlike a call from code, a count of
+			// zero or below in XML keeps the layout's own limit instead of lifting it.
 			if (maxLines > 0) {
-				messageView.setMaxLines(maxLines);
-				messageView.setEllipsize(TextUtils.TruncateAt.END);
+				setMessageMaxLines(maxLines);
 			}
 		}
 		// The message text is read last; when it is absent it is null and the layout's own text
 		// remains.
-		applyText(messageView, typedArray.getString(R.styleable.IconMessageView_imvMessageText));
+		setMessage(typedArray.getString(R.styleable.IconMessageView_imvMessageText));
 
 		// Recycled only after every attribute has been read, since the array must not be used once
 		// it is returned to the pool.
@@ -115,12 +184,12 @@
 	}
 
 	/**
-	 * Sizes of zero or below are ignored and mean leave it as it is; positive sizes are treated as
-	 * raw pixels.
-	 */
-	private static void applyTextSize(TextView textView, float textSize){
+	 * Sizes of zero or below are ignored and mean leave it as it is; positive sizes are applied in
+	 * the given TypedValue unit.
+	 */
+	private static void applyTextSize(TextView textView, int unit, float textSize){
 		if(textSize > 0) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			textView.setTextSize(unit, textSize);
 		}
 	}
 
